When a popup-ready simplegrid collapses into its balloon, the grid is re-laid out with popuprows and popupcols, but the empty filler cells added for the normal rows-by-cols grid stay in it. The popup layout therefore comes out wrong. With rows=2 cols=3, popuprows=2 popupcols=2 and four children, the balloon shows a 2×3 grid with two blank cells instead of a 2×2 grid. A grid rebuilt while it sits in the balloon also falls back to the normal counts. The grid's filler cells and layout should always match the mode it is currently shown in.

Today populateContainer installs the layout through refreshLayout with popupMode fixed to false and keeps the returned rows and cols. When child processing finishes, tagProcessingComplete appends plain new JPanel instances until the component count reaches rows times cols. It does this only when there is at least one child and both counts are nonzero. Those fillers are indistinguishable from real children once added.

PopupPanel.checkSize later calls refreshLayout on the same grid with popupMode true, and again with false on the way back. refreshLayout only sets the InstantInsert property and swaps the layout manager. It never touches the children. So the fillers that were sized for the normal counts travel into the balloon and take part in the popup layout as if they were content.

With a plain GridLayout this produces wrong shapes, not just stray blank cells. Take rows=2 cols=3, popuprows=2 popupcols=2 and four children. The build adds two fillers, making six components. On entry to popup mode refreshLayout installs GridLayout(2, 2). GridLayout derives the column count from the row count when rows is nonzero, so six components in two rows become three columns. The balloon shows a 2×3 grid with two blanks, and the requested 2×2 never appears. With only popupcols=1, refreshLayout yields rows 0 and cols 1. The balloon then lists six rows, the last two empty.

The opposite case is just as off. If the popup counts are larger than the normal ones, for example popuprows=3 popupcols=3, the six components laid out in three fixed rows give three rows of two. The intended 3×3 grid is never filled because nothing adds the extra fillers. The non-popup path has the rule that a fixed rows-by-cols grid is padded to its full size, and that rule should hold in whichever mode is active.

The second gap is a rebuild. populateContainer always lays out with false. If the container is repopulated while its PopupPanel is in popup mode, the grid sits in the balloon with the normal counts and the normal padding. It stays that way until the next round trip out of and back into popup mode. The reloadable base class probably repopulates the same container instance, which is what makes this reachable. PopupPanel's own popupMode field cannot help populateContainer, because populateContainer only has the grid container. When in popup mode, that container's parent is the balloon content, not the PopupPanel.

The fix I want is to make fillers recognisable and recomputable. I will tag every filler with a client property when it is created, since the container already carries the InstantInsert client property. A new padGrid helper will remove every tagged component and then pad again for the counts passed in, under the same rule as before. Because the removal only looks at the tag, built children are never touched, whatever they are. The tree lock is held around the whole remove-and-refill, so the component list is never seen half rebuilt. That matches the way checkSize already guards its own swap.

I considered two other ways. One is to skip padding entirely and let GridLayout wrap. That changes the normal-mode appearance, because the padding exists precisely so a fixed grid keeps its cell size when it has fewer children than cells. The other is to remove the last N components by position. That is fragile: a rebuild with a different child count, or a padding that never happened because the count was already large enough, would cut real content. Tagging is the only way to tell fillers apart reliably.

Around padGrid sits applyGridMode, which the two switching paths in checkSize call instead of refreshLayout. It records the mode on the grid in a second client property, installs the layout through refreshLayout, pads, and then revalidates and repaints the grid itself. The revalidate on the grid matters. In popup mode the grid lives inside popupContent, so the invalidate and revalidate already done on the PopupPanel no longer reach it. Changing fillers is a structural change that has to be laid out again.

populateContainer then reads that mode property and lays out with it instead of the hard-coded false. A container that has never been wrapped, or was never in popup mode, has no property. Boolean.TRUE.equals on null yields false, so ordinary grids behave exactly as before. tagProcessingComplete becomes a call to padGrid with the kept counts. Right after clearContainer there are no fillers to remove, so on a first build it adds exactly what the old loop added, under the same conditions. I am assuming clearContainer removes children but leaves client properties alone, which is probably true given its name and role. That still has to be checked against the base class.

Under the new code, the first example gives the following. Entering popup mode removes the two fillers, leaving four components in GridLayout(2, 2), which is the intended 2×2. Leaving restores GridLayout(2, 3) and adds two fillers back, so the normal grid looks exactly as it did after the build. With popupcols=1 alone the counts are 0 and 1, padGrid adds nothing, and the balloon lists four rows. With popuprows=3 popupcols=3, five fillers are added on entry, giving nine cells in a 3×3 arrangement, and they are dropped again on exit.

Edge cases carry over from the old rule. No children means no fillers in either mode. More children than rows times cols means the while loop does not run, so nothing is added. When lockchildaspects selects StrictGridLayout, padGrid pads in the same way. That layout probably treats the extra cells much as GridLayout does, but I have not relied on its internals. The InstantInsert property and the layout choice still come only from refreshLayout, so nothing changes there. checkSize's early returns for repeated resize events mean applyGridMode runs once per transition, not on every resize.

The file header comment, the two checkSize comments and the tagProcessingComplete example need rewording so they speak of filler panels being recounted per mode. The populateContainer comment currently says the layout is built with popupMode false, which will no longer be true. Callers that construct the factory with new StyledGridFactory() and use getStyledElement see the same signatures and results. The only observable differences are that the popup layout now matches popuprows and popupcols, and that a rebuild during popup mode keeps the popup shape.

A test should build a grid with rows=2 cols=3, popuprows=2 popupcols=2 and four children inside a PopupPanel. It should shrink the panel below the minimum and assert that the grid has four components and a 2×2 GridLayout. It should then enlarge the panel and assert six components with two tagged fillers and a 2×3 layout. A second case should repopulate the grid while in popup mode and assert that the popup counts still apply.

@@ -1,12 +1,13 @@
 /*
  * Builds a grid container from a "simplegrid" element. populateContainer clears the panel,
  * installs a GridLayout or StrictGridLayout from the element's attributes through refreshLayout,
- * adds each built child, and pads a fixed rows-by-columns grid with empty panels. When popupready
- * resolves to "true" and the superclass returns exactly one component, getStyledElement wraps that
- * component in a PopupPanel that watches its own size. If the size falls below a minimum,
+ * adds each built child, and pads a fixed rows-by-columns grid with empty filler panels. When
+ * popupready resolves to "true" and the superclass returns exactly one component, getStyledElement
+ * wraps that component in a PopupPanel that watches its own size. If the size falls below a minimum,
  * PopupPanel moves the grid into a balloon opened from a combo control and lays it out with the
- * popup row and column counts. When the size recovers, it puts the grid back and restores the
- * normal layout.
+ * popup row and column counts, replacing the filler panels with as many as those counts need. When
+ * the size recovers, it puts the grid back and restores the normal layout and its fillers. A grid
+ * rebuilt while it sits in the balloon keeps the popup counts.
  */
 package com.tallarix.common.oglml.elementfactories.swing;
 
@@ -45,6 +46,18 @@
 
 	// XML tag name
 	public static final String TAG_NAME = "simplegrid";
+	
+	/**
+	 * Client property that marks the empty panels added only to fill out a fixed grid, so they
+	 * can be told apart from built children when the grid is laid out again.
+	 */
+	private static final String FILLER_PROPERTY = "GridFiller";
+	
+	/**
+	 * Client property on the grid container that records whether it currently sits in a popup
+	 * balloon; a rebuild reads it so it lays out with the counts of the mode being shown.
+	 */
+	private static final String POPUP_MODE_PROPERTY = "GridPopupMode";
 	
 	/**
 	 * Shows either the grid itself or, in popup mode, the combo trigger of a balloon that holds
@@ -134,8 +147,8 @@
 						};
 						add(popup.getComboControl());
 						// Relaid out with popupMode true, so popuprows and popupcols apply while
-						// the grid sits in the balloon.
-						refreshLayout((JComponent) panel, e, context, popupMode);
+						// the grid sits in the balloon, and the filler cells are recounted for them.
+						applyGridMode((JComponent) panel, e, context, popupMode);
 						invalidate();
 						revalidate();
 					}
@@ -145,12 +158,12 @@
 					return;
 				} else {
 					// Leaving popup mode reverses the swap: the trigger is removed, the grid is
-					// re-added, the normal rows and cols are restored, and then the balloon is
-					// closed and dropped.
+					// re-added, the normal rows, cols and filler cells are restored, and then the
+					// balloon is closed and dropped.
 					popupMode = false;
 					remove(popup.getComboControl());
 					add(panel);
-					refreshLayout((JComponent) panel, e, context, popupMode);
+					applyGridMode((JComponent) panel, e, context, popupMode);
 					invalidate();
 					revalidate();
 					popup.close();
@@ -279,6 +292,56 @@
 		
 		return new int[]{rows, cols};
 	}
+	
+	/**
+	 * Lays the grid out for the given mode and brings its filler cells in line with the counts
+	 * that layout uses, then has the grid laid out again wherever it currently sits. The mode is
+	 * recorded on the grid so a later rebuild uses the same counts. Returns the rows and cols in
+	 * effect.
+	 */
+	private int[] applyGridMode(JComponent container, Element e, IStyledElementContext<Component> context, boolean popupMode) {
+		container.putClientProperty(POPUP_MODE_PROPERTY, popupMode);
+		int[] rowsAndCols = refreshLayout(container, e, context, popupMode);
+		padGrid(container, rowsAndCols);
+		container.revalidate();
+		container.repaint();
+		return rowsAndCols;
+	}
+	
+	/**
+	 * Removes the filler cells left by an earlier layout and adds as many new ones as the given
+	 * rows and cols need. Built children are never removed. Fillers are only added when both
+	 * counts are nonzero and there is at least one built child.
+	 */
+	private static void padGrid(JComponent container, int[] rowsAndCols) {
+		synchronized (container.getTreeLock()) {
+			for (int i = container.getComponentCount() - 1; i >= 0; i--) {
+				if (isFiller(container.getComponent(i))) {
+					container.remove(i);
+				}
+			}
+			int compCount = container.getComponentCount();
+			if (compCount > 0 && rowsAndCols[0] > 0 && rowsAndCols[1] > 0) {
+				while (container.getComponentCount() < rowsAndCols[0] * rowsAndCols[1]) {
+					//we are in rows and columns mode.
+					//ensure we fill up the table.
+					//(not necessary in rows-only mode, which will wrap automatically, 
+					//or columns only mode, which will make more columns automatically).
+					container.add(createFiller());
+				}
+			}
+		}
+	}
+	
+	private static boolean isFiller(Component c) {
+		return c instanceof JComponent && Boolean.TRUE.equals(((JComponent) c).getClientProperty(FILLER_PROPERTY));
+	}
+	
+	private static JPanel createFiller() {
+		JPanel filler = new JPanel();
+		filler.putClientProperty(FILLER_PROPERTY, Boolean.TRUE);
+		return filler;
+	}
 
 	@Override
 	public boolean populateContainer(JPanel container, Element e,
@@ -287,9 +350,10 @@
 		// Clearing first means a repopulated container keeps none of its earlier children.
 		clearContainer(container);
 		
-		// Built with popupMode false; rowsAndCols is kept so tagProcessingComplete can pad the
-		// grid.
-		final int[] rowsAndCols = refreshLayout(container, e, context, false);
+		// Built for the mode the grid is shown in: a grid rebuilt while it sits in a popup balloon
+		// keeps the popup counts. rowsAndCols is kept so tagProcessingComplete can pad the grid.
+		final boolean popupMode = Boolean.TRUE.equals(container.getClientProperty(POPUP_MODE_PROPERTY));
+		final int[] rowsAndCols = refreshLayout(container, e, context, popupMode);
 		
 		
 		//this next section parses the children.		 
@@ -313,18 +377,9 @@
 			}
 
 			protected void tagProcessingComplete() {
-				int compCount = container.getComponentCount();
-				// Example: rows=2 cols=3 with four children adds two empty JPanels to reach six
+				// Example: rows=2 cols=3 with four children adds two filler panels to reach six
 				// cells. Nothing is added when there are no children or when either count is zero.
-				if (compCount > 0 && rowsAndCols[0] > 0 && rowsAndCols[1] > 0) {
-					while (container.getComponentCount() < rowsAndCols[0] * rowsAndCols[1]) {
-						//we are in rows and columns mode.
-						//ensure we fill up the table.
-						//(not necessary in rows-only mode, which will wrap automatically, 
-						//or columns only mode, which will make more columns automatically).
-						container.add(new JPanel());
-					}
-				}
+				padGrid(container, rowsAndCols);
 			}
 		};
 		// The work is deferred through OGLMLContainerWorkQueue.invokeFirst when the build cannot
